Searching the scanned history can lose results that should match. If one stored entry is malformed, with fewer than four "_grant"-separated parts or missing entirely, the search stops at that entry. Every later entry is dropped, even ones that clearly match, and an empty query can show a blank list. A bad entry should be skipped on its own, and the rest of the history should still be searched normally.

Today filterHistory loads the scanned history and walks it inside one try block. For each item it splits on "_grant" and reads parts[0] to parts[3] straight away. When an item has fewer than four parts, or is null, the index or null access throws. The empty catch swallows the exception, but by then the loop has already been left. The adapter then gets whatever was collected before that item and nothing after it. The javadoc promises that an empty query keeps every item that parses. That only holds while every earlier item also parses, so one bad entry near the top empties the search.

Take a history of two items. A is "QR_CODE_granthello_grantmine", which has three parts. B is "EAN_13_grant123_grantshop_grantd", which has four. With the query "shop", the present code throws on parts[3] of A, leaves the loop, and shows an empty list. With the query "", it also shows nothing. Under the new lines, A is skipped in both cases and B is kept, so each query shows [B]. Note that split drops trailing empty strings, so an item whose date part is empty also counts as fewer than four parts. I keep treating that as unparseable, because the existing comment requires four parts and the date is never searched anyway.

The cause is where the failure is handled, not the matching rule itself. I could wrap each iteration in its own try/catch, which is what the current structure invites. But that hides any future bug inside the loop body just as silently. Instead I move the per-item check into a small private static helper. It returns false for a null item or one with fewer than four parts, and otherwise applies the same case-insensitive contains test on format, content and label. The loop then only decides whether to add each item. The query is lower-cased once, inside the existing try, before the loop. A null query therefore still ends in the catch with an empty list, as it does now when the history is non-empty. The outer try stays in place, so a failure in getScannedHistory still leaves the list empty.

Nothing outside filterHistory changes. HistoryActivity still calls it with the same signature. The adapter still receives a new list and is notified, and items keep their original order and strings. The matching rule for well-formed items is unchanged: the date is still ignored, and the comparison is still case-insensitive contains. I update the javadoc to say that an unparseable item is skipped without affecting the others. The comment about the four parts moves to the helper, where the split now happens.

A test should pin down three things. First, a malformed item placed before a matching one does not hide the match. Second, an empty query returns every well-formed item and no malformed ones. Third, a null entry in the history is skipped rather than ending the search.

@@ -39,7 +39,8 @@
 
     /**
      * Keeps the items whose format, content or label contains the query, ignoring case; an empty
-     * query keeps every item that parses.
+     * query keeps every item that parses. An item that does not parse is skipped without
+     * affecting the others.
      */
     public static void filterHistory(HistoryActivity activity, String query) {
         List<String> allHistoryItems = null;
@@ -47,19 +48,10 @@
 
         try {
             allHistoryItems = historyStore.getScannedHistory(activity);
+            String lowerQuery = query.toLowerCase();
 
             for (String item : allHistoryItems) {
-                // Each item must have at least four "_grant"-separated parts, in the order format,
-                // content, label and date; the date is not searched.
-                String[] parts = item.split("_grant");
-                String format = parts[0];
-                String content = parts[1];
-                String label = parts[2];
-                String date = parts[3];
-
-                if (format.toLowerCase().contains(query.toLowerCase()) ||
-                        content.toLowerCase().contains(query.toLowerCase()) ||
-                        label.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(item, lowerQuery)) {
                     filteredHistoryItems.add(item);
                 }
             }
@@ -68,6 +60,28 @@
         }
         adapter.items = filteredHistoryItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each item must have at least four "_grant"-separated parts, in the order format, content,
+     * label and date; the date is not searched. An item that is null or has fewer parts never
+     * matches.
+     */
+    private static boolean matchesQuery(String item, String lowerQuery) {
+        if (item == null) {
+            return false;
+        }
+        String[] parts = item.split("_grant");
+        if (parts.length < 4) {
+            return false;
+        }
+        String format = parts[0];
+        String content = parts[1];
+        String label = parts[2];
+
+        return format.toLowerCase().contains(lowerQuery) ||
+                content.toLowerCase().contains(lowerQuery) ||
+                label.toLowerCase().contains(lowerQuery);
     }
 
     @Override
